An endpoint with a registered proxy sends every streaming request through it, because a caller of the client factory cannot ask for a direct connection for one request. Changing the registered proxy affects all users of the endpoint and discards their cached clients. Let a caller opt out of the proxy per lookup through a `bypassProxy` argument, off by default, leaving the registration and existing callers untouched.

Today `get()` takes an origin URL, three timeouts and a retry flag, and whatever `StreamingHttpConfigRegistry.resolve(originUrl)` returns goes straight into the `ClientKey`. If that config carries a proxy, the caller gets a client for that proxy and has no say in it. The only levers are `updateProxy()` and `configure()`, which are the wrong size: they alter the registration for everyone and, as the header comment says, evict every cached client on the endpoint. A caller that wants one direct request, say to an origin reachable on the local network, would have to clear the proxy and then restore it, and other requests would go direct in between.

I want the choice to live on the lookup itself, as a trailing `bypassProxy: Boolean = false`. `HttpProxyCache` calls `get(originUrl)` with nothing else, so it keeps compiling and keeps its present result. Since the function is already marked `@JvmOverloads`, putting the parameter last also keeps the shorter Java signatures as they are.

I considered adding the flag to `ClientKey`, but the config is already part of the key, so clearing `proxyIP` and `proxyPort` on a copy of the resolved config is enough to separate the two kinds of client. It also avoids a needless duplicate: when the endpoint has no proxy, clearing changes nothing and both kinds of lookup land on the same key. Take an endpoint registered with proxy host `proxy` and port 8080. Now every `get()` for it builds a key whose config holds `proxy` and 8080. Afterwards a plain `get()` still does, while one with `bypassProxy = true` holds an empty host and port 0. For an endpoint whose config already has an empty host and port 0, the two keys are equal.

The part that is easy to get wrong is that `get()` resolves twice, once before the lock and once inside it, and the second key is the first one with its config replaced. If only the first resolve honoured the flag, a miss would put the proxy back and hand out a proxied client. So both resolves go through one small private helper that applies the flag. The base URL is not touched, so eviction by endpoint should still reach direct clients; a proxy change will then probably drop them too, which costs a rebuild but is harmless. The header comment says clients are keyed by the config the registry resolves, so it needs a mention of the cleared proxy.

A test should register an endpoint with a proxy and check that a plain lookup and a bypassing one return different clients, that repeating each returns the same instance, and that a plain lookup after a bypassing one is still the proxied client. With no proxy registered, both should return one instance. I still have to check that `HttpUtil` treats an empty host with port 0 as no explicit proxy; it probably does, since that looks like the value for an endpoint without one.

@@ -1,6 +1,7 @@
 /*
  * Builds and reuses OkHttp-backed streaming clients, keyed by the config the registry resolves
- * plus the timeouts, the retry flag and whether a context was supplied. When configure() or
+ * (its proxy cleared when the caller bypasses it) plus the timeouts, the retry flag and whether a
+ * context was supplied. When configure() or
  * updateProxy() changes a registered endpoint, every cached client on that endpoint is evicted, so
  * the next get() builds a new one. get() first looks up without locking, then resolves and builds
  * while holding the clients lock, which configure() and updateProxy() also hold while they change
@@ -43,6 +44,21 @@
         }
     }
 
+    // Both resolves in get() go through here, so the key checked before the lock and the one built
+    // under it treat the proxy alike.
+    private fun resolveConfig(originUrl: String, bypassProxy: Boolean): StreamingHttpConfig {
+        val config = StreamingHttpConfigRegistry.resolve(originUrl)
+        return if (bypassProxy) config.copy(proxyIP = "", proxyPort = 0) else config
+    }
+
+    /**
+     * Returns the client for the config [originUrl] resolves to, building it when none is cached.
+     *
+     * With [bypassProxy] the endpoint's registered proxy is left out for this lookup only; the
+     * registration itself stays as it is. The cleared proxy is part of the key's config, so direct
+     * and proxied clients are cached side by side, and an endpoint without a proxy uses the same
+     * client either way.
+     */
     @JvmStatic
     @JvmOverloads
     fun get(
@@ -51,8 +67,9 @@
         readTimeoutMs: Long = 60_000,
         writeTimeoutMs: Long = 30_000,
         retryOnConnectionFailure: Boolean = false,
+        bypassProxy: Boolean = false,
     ): StreamingHttpClient {
-        val registeredConfig = StreamingHttpConfigRegistry.resolve(originUrl)
+        val registeredConfig = resolveConfig(originUrl, bypassProxy)
         val registeredKey =
             ClientKey(
                 config = registeredConfig,
@@ -67,7 +84,7 @@
 
         return synchronized(clients) {
             // Resolve again under the lock so a concurrent configure() or updateProxy() is observed.
-            val config = StreamingHttpConfigRegistry.resolve(originUrl)
+            val config = resolveConfig(originUrl, bypassProxy)
             // Only the config can differ between the two resolves; the timeouts, retry flag and
             // appInfoEnabled carry over from the first key.
             val key = registeredKey.copy(config = config)
